When a fresh record for an applet comes back from the store, nothing on the stored record says whether it is still the same package or whether the copy already on the device can be reused. Callers compare fileMd5 and hashcode by hand. A fetched record also carries no download path or last-use time, so putting it in place of the stored one silently drops both. The record should be able to tell whether a fetched record is the same package as the stored one and still downloaded here. When it is, the fetched record should keep the device-only state.

The class is the stored form of an applet version. Most of its fields come from the store: id, name, icon, version, url, apiUrl, fileMd5, hashcode and finStoreName. Two fields belong only to this device. The first is path, which is set once the package is downloaded (LocalAppletStarter sets it to the file's absolute path). The second is timeLastUsed. Today every field is a plain getter and setter. The only behaviour beyond that is isLocalInterfaceApplet and the conversion in toFinAppInfo.

That leaves a gap on the record's own job. The program holds two records of the same applet whenever it checks the store: the one it stored earlier and the one it just fetched. Deciding whether they describe the same package is done outside this class. CheckUpdateState compares fileMd5, treating a missing local value as an empty string, and looks at hashcode when it is set. That rule belongs with the data it reads, and every other place that needs the same answer would have to copy it.

The second half of the gap is what happens when the fetched record replaces the stored one. Because path and timeLastUsed are device-only, a record built from a store response has path null and timeLastUsed 0. If a caller stores it as it is, the download path and the last-use time are lost, even when the package is byte for byte the one already on disk. A later launch would then download it again.

I want three things the record itself can answer. Is my package on this device? Is this record the same package as that one? Given the stored record, should this fetched record take over the stored one's download, or does the package have to be fetched again? On top of those I want one operation that moves the device-only state across when it is safe.

"Downloaded" becomes a method that needs path to be non-empty and something to still exist at it, via java.io.File. I check existence rather than only the field because a path can outlive the files it points to once a cache is cleared. Reusing such a path would hand the launcher a location with nothing in it. I use exists() rather than isFile() or isDirectory(). The path may name either a package file or an unpacked folder, and I do not want to guess which. File is standard library, so the only new import is java.io.File.

"Same package" first requires the ids to match. I never want a download of one applet carried onto another. Then it follows the rule CheckUpdateState already applies. fileMd5 is compared with null read as an empty string. If both records carry a hashcode, the hashcodes must match too. There is one case that rule leaves open: both md5 values are empty and there is no pair of hashcodes. Then nothing shows the packages are equal, and I answer false. Calling two unknown packages "the same" would reuse a download that might be stale. Answering false only costs a download.

"Needs download" is true when there is no stored record, when the stored package is no longer on the device, or when the packages differ. I put this on the fetched record and give it the stored one. That direction keeps the fetched record as the one that survives. It already holds every store field, including the inherited version fields such as requestType and inGrayRelease. Those fields could be copied through copyVersionInfoTo, but there is no need to.

Carrying the local state over follows from that. A stored record of another applet, or none at all, is ignored and the method returns false. Otherwise timeLastUsed becomes the later of the two values. The applet was in use whether or not its package changes, so that time should survive an update. The path is taken from the stored record only when no download is needed, and then the method returns true so the caller knows the existing package is ready. When a download is needed, the fetched record's path is left alone rather than cleared. It is normally null anyway, and a caller that already set one should not lose it.

An example, with a stored record of id "a1", fileMd5 "abc", path "/data/a1" (present on disk) and timeLastUsed 1700. The fetched record has id "a1", fileMd5 "abc", path null and timeLastUsed 0. Storing the fetched record today leaves path null and timeLastUsed 0. With the new method, carryOverLocalState returns true, path becomes "/data/a1" and timeLastUsed becomes 1700. Change the fetched fileMd5 to "def" and the method returns false. path stays null, which is what the downloader should see, and timeLastUsed is still 1700.

Some edge cases need care. Two records that both lack fileMd5 but carry the same hashcode count as the same package. One hashcode missing does not block a match on md5 alone, which mirrors the check in CheckUpdateState that only acts on a non-empty hashcode. A null id on the fetched record blocks everything. Without an id, I cannot know it is the same applet. A stored path that no longer exists makes needsDownloadComparedTo true even when the checksums agree.

The checks run in a fixed order. I compare ids and hashcodes before md5. A small private helper covers the null-or-empty test so the hashcode condition reads once. Nothing here touches toFinAppInfo, the getters and setters, or isLocalInterfaceApplet. Existing callers such as AppletDownloader, AppletInfoStage and FinAppInfo.toFinApplet compile and behave exactly as before. The new methods are additions and change no field or stored shape.

Some comments need updating so they stay true. The header comment now says the record can be compared with its stored counterpart and can take over its download state. The path comment now says the store never fills it, and that a fetched record gets it only through the carry-over. The fileMd5 and hashcode comment now says those two decide whether packages are the same. The url block comment still holds: toFinAppInfo still drops url, apiUrl, hashcode, finStoreName and timeLastUsed.

A test should pin down the following. hasSamePackageAs is false for different ids, for differing md5 values, and for equal-but-empty md5 without hashcodes. It is true for equal non-empty md5 when either record lacks a hashcode, and false when both hashcodes are present and differ. isDownloaded needs a temporary file that exists, one that was deleted, and an empty path. carryOverLocalState should be checked on the "a1" example in both the same-package and changed-package forms, including that timeLastUsed takes the larger value in both. It should also be checked that a record of another id leaves the fetched record untouched.

@@ -3,9 +3,13 @@
  * behind a plain getter and setter. toFinAppInfo builds launch info from it in three steps: first
  * the appId, then every shared version field through copyVersionInfoTo, then the fields whose
  * names differ between the two forms. isLocalInterfaceApplet is worked out from the inherited
- * requestType.
+ * requestType. A record fetched from the store can be compared with the stored record of the same
+ * applet to tell whether it is the same package and whether that package is still on this device,
+ * and it can take over the stored record's download path and last-use time when it is.
  */
 package com.syvonix.lib.applet.db.entity;
+
+import java.io.File;
 
 /**
  * An applet version as the store knows it and as it is kept on this device: identity and display
@@ -29,7 +33,9 @@
     private String developer;
     private String appletType;
     /**
-     * Passed on as appPath.
+     * Passed on as appPath. Set only on this device once the package is downloaded; the store never
+     * fills it, so a freshly fetched record has none until carryOverLocalState gives it the stored
+     * record's.
      */
     private String path;
     /**
@@ -39,9 +45,13 @@
     private String url;
     private String apiUrl;
     /**
-     * Passed on as the launch info's md5.
+     * Passed on as the launch info's md5. Together with hashcode it decides whether two records
+     * describe the same package.
      */
     private String fileMd5;
+    /**
+     * Checked against another record's only when both carry one.
+     */
     private String hashcode;
     private String finStoreName;
     private long timeLastUsed;
@@ -133,6 +143,17 @@
         this.path = path;
     }
 
+    /**
+     * Whether the package of this record is downloaded to this device: the path is set and
+     * something still exists there. A path left behind after the files were cleared gives false.
+     */
+    public boolean isDownloaded() {
+        if (isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,6 +200,61 @@
 
     public void setTimeLastUsed(long timeLastUsed) {
         this.timeLastUsed = timeLastUsed;
+    }
+
+    /**
+     * Whether this record and the given one describe the same package of the same applet. The ids
+     * must match and so must fileMd5, a missing one counting as empty; when both records carry a
+     * hashcode it must match as well. Two records with neither an md5 nor a pair of hashcodes give
+     * false, as nothing shows their packages are the same.
+     */
+    public boolean hasSamePackageAs(FinApplet other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean bothHashed = !isEmpty(hashcode) && !isEmpty(other.hashcode);
+        if (bothHashed && !hashcode.equals(other.hashcode)) {
+            return false;
+        }
+        String md5 = fileMd5 == null ? "" : fileMd5;
+        String otherMd5 = other.fileMd5 == null ? "" : other.fileMd5;
+        if (!md5.equals(otherMd5)) {
+            return false;
+        }
+        return bothHashed || !md5.isEmpty();
+    }
+
+    /**
+     * Whether the package of this record, fetched from the store, has to be downloaded given the
+     * record stored for the applet: there is no stored record, its package is no longer on this
+     * device, or it is a different package.
+     */
+    public boolean needsDownloadComparedTo(FinApplet stored) {
+        return stored == null || !stored.isDownloaded() || !hasSamePackageAs(stored);
+    }
+
+    /**
+     * Takes over what only this device knows of the applet from the given stored record, so that
+     * this record, fetched from the store, can replace it without losing it. The last-use time
+     * becomes the later of the two; the download path is taken only when no download is needed,
+     * and is otherwise left as it is. A stored record of another applet is ignored.
+     *
+     * @return whether the stored download was taken over and can be used as it is
+     */
+    public boolean carryOverLocalState(FinApplet stored) {
+        if (stored == null || id == null || !id.equals(stored.id)) {
+            return false;
+        }
+        timeLastUsed = Math.max(timeLastUsed, stored.timeLastUsed);
+        if (needsDownloadComparedTo(stored)) {
+            return false;
+        }
+        path = stored.path;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
